The status legend panel repeats itself while it is being built. Each status needs two separate statements, one for its colored square and one for its text, and the two line up only if both lists stay in the same order. One misplaced line would label a color with the wrong status, and nothing would complain. The centering of the title and its separator, and the padding at either end, are also written out twice. Make each status a single entry and state each of these rules once. The legend must look exactly as it does today, and creating it must not change.

The constructor builds the legend by hand from nested Swing boxes. The part that matters most is the pair of columns: one vertical box holds the ColorSquare components, another holds the JLabel components, and the two boxes sit side by side. Nothing ties a square to its label except position, and the present comment says as much: they line up only because both are added in the same order. That rule is carried by eight alternating statements, two for each of four statuses.

The weakness is that one idea, a status with its color and its name, is spread over two statements that the compiler sees as unrelated. Suppose someone moves the "Marginal" label statement below the "Down" one while leaving the squares alone. The code still compiles and the panel still shows four rows, but the amber MARGINAL square now sits beside the text "Down" and the red DOWN square beside "Marginal". For a legend, whose only purpose is to say what the colors mean, that is the worst mistake available, and it is silent.

I want the pairing to live in one place, so I give the class a small private method that takes a color and a text and adds one component to each column. The constructor then lists four statuses in four calls. Reordering the calls moves square and label together, and leaving out half of an entry is no longer possible, because the method needs both arguments. What remains to remember is that both columns are filled only through that method, and the comment on it should say so.

The method needs to reach both columns. Passing them as arguments would work, but every call would then repeat the same two containers, which puts back some of the noise I am trying to remove. I prefer to hold the columns as private final fields initialised where they are declared. They are created before the constructor body runs, so they are ready when it places them in the inner box, and since they stay in the component tree anyway, keeping references to them costs nothing worth mentioning.

Other shapes are possible. One horizontal box per status would join square and label more tightly, but each row would then size itself and the labels would start at a common edge only if every square had the same width. A grid would force equal cells. Both risk moving pixels, and the aim is a legend that looks as it does now. A static table of colors and names walked by a loop is another idea, but Unmonitored takes its color from the panel's own background, which belongs to the instance, so one row would need special treatment. Four plain calls are shorter and clearer.

The Unmonitored entry deserves care for the same reason. It is drawn with this.getBackground(), not with the UNMONITORED constant, and a tidy-up could easily switch it to the constant because the other three entries use theirs. That would turn the square from the panel's background into a blue. I keep the same expression, evaluated at the same point in the constructor, along with the comment that explains it.

The title and the separator show the same kind of repetition on a smaller scale: create a component, set its horizontal alignment to center, add it to the vertical box. A second private helper can take the parent box and the component and do the last two steps. Its component parameter has to be a JComponent, because setAlignmentX is declared there and not on Container, so the class needs that import. The helper touches no instance state and can be static.

The outer padding is the third repeated rule. A strut of 10 stands before the inner box and another strut of 10 stands after the labels, and a comment has to explain that together they pad both sides. One named constant used by both struts makes that link explicit and keeps the two sides equal if the value ever changes. The gap of 20 between the columns has a different meaning and occurs once, so it stays a literal.

Taking Healthy and Marginal as examples, the present statements leave the HEALTHY square at index 0 of the squares column and the "Healthy" label at index 0 of the labels column, with MARGINAL and "Marginal" at index 1 of each. The new calls give the same indexes, because each call appends to both columns and the calls keep the order. The inner box still receives squares, a strut of 20, labels and a strut of 10, in that order. The vertical box still receives the title, the separator, the strut of 4 and the legend box.

The public constructor keeps its signature, and the fabric-wide applet, which adds a new StatusLegend to its button box, needs no change. A useful test would build the panel, walk down to the two columns, and check that each has four children and that the label texts read Healthy, Marginal, Down, Unmonitored in that order. It should also compare the color of each square with the label at the same index, the last one against the panel's background; whether ColorSquare offers a way to read its color back still has to be checked. Checking the struts at both ends for a preferred width of 10 would pin the padding as well.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -16,6 +17,13 @@
 public class StatusLegend extends JPanel {
 	
 	private static final String STATUSLEGEND_TITLE = "Status Legend";
+
+	// space in pixels on the left and on the right of the legend
+	private static final int LEGEND_PADDING = 10;
+
+	// Squares and labels are kept in two parallel columns, filled only by addStatus.
+	private final Container squares = Box.createVerticalBox();
+	private final Container labels = Box.createVerticalBox();
 
 	/**
 	 * Instantiate a new StatusLegend.
@@ -32,14 +40,10 @@
 		add(verticalBox);
 
 		// title
-		JLabel label = new JLabel(STATUSLEGEND_TITLE);
-		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		verticalBox.add(label);
+		addCentered(verticalBox, new JLabel(STATUSLEGEND_TITLE));
 		
 		// line under title
-		JSeparator separator = new JSeparator();
-		separator.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		verticalBox.add(separator);
+		addCentered(verticalBox, new JSeparator());
 		
 		// gap under title
 		verticalBox.add(Box.createVerticalStrut(4));
@@ -49,35 +53,43 @@
 		verticalBox.add(legendBox);
 		
 		// add spaces around
-		legendBox.add(Box.createHorizontalStrut(10));
+		legendBox.add(Box.createHorizontalStrut(LEGEND_PADDING));
 		Container innerBox = Box.createHorizontalBox();
 		legendBox.add(innerBox);
 
-		// Squares and labels are kept in two parallel columns. Each square lines up with its label
-		// only because both are added in the same order.
-		Container squares = Box.createVerticalBox();
+		// the two columns, 20 pixels apart
 		innerBox.add(squares);
-		// Leaves 20 pixels between the columns and 10 after the labels. With the strut before the
-		// box, this pads the legend on both sides.
 		innerBox.add(Box.createHorizontalStrut(20));
-		Container labels = Box.createVerticalBox();
 		innerBox.add(labels);
-		innerBox.add(Box.createHorizontalStrut(10));
+		innerBox.add(Box.createHorizontalStrut(LEGEND_PADDING));
 
 		/*
 		 * Add each color with it's associated text label.
 		 */
-		squares.add(new ColorSquare(HEALTHY));
-		labels.add(new JLabel("Healthy"));
-		squares.add(new ColorSquare(MARGINAL));
-		labels.add(new JLabel("Marginal"));
-		squares.add(new ColorSquare(DOWN));
-		labels.add(new JLabel("Down"));
+		addStatus(HEALTHY, "Healthy");
+		addStatus(MARGINAL, "Marginal");
+		addStatus(DOWN, "Down");
 		// Unmonitored is drawn in the panel's own background color, not in the UNMONITORED
 		// constant.
-		squares.add(new ColorSquare(this.getBackground()));
-		labels.add(new JLabel("Unmonitored"));
+		addStatus(this.getBackground(), "Unmonitored");
 
+	}
+
+	/**
+	 * Add one status to the legend. The square lines up with its label only because both columns
+	 * always grow together here.
+	 */
+	private void addStatus(Color color, String text) {
+		squares.add(new ColorSquare(color));
+		labels.add(new JLabel(text));
+	}
+
+	/**
+	 * Add a component to the given box, centered horizontally.
+	 */
+	private static void addCentered(Container box, JComponent component) {
+		component.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		box.add(component);
 	}
 
 	// related constants
